Text handed to the phone number extractor often holds both a mobile and a landline number, such as "13900000001/0755-22223333". Callers cannot say which kind they want: the single-string form always prefers the mobile, and the array form mixes both kinds in one set. Please let callers ask for only mobile numbers or only landline numbers, in both forms. When a single string has no number of the requested kind, the answer should be an empty string, not the original text, so a number of the other kind is never mistaken for a match. Existing calls must keep their present results.

The extraction rests on `extractPhonePatterns`, an array with two entries: the mobile expression first and the landline expression second. Both the single-string and the array form of `IrregularProcess` loop over that whole array. The knowledge of which kind a candidate belongs to therefore exists inside the loop, as the pattern that produced it, but it is thrown away. Nothing lets a caller use it.

For the single-string form this means a fixed preference. Given "13900000001/0755-22223333", the mobile pattern runs first and finds "13900000001", and the method returns straight away. The landline is in the text and the second pattern would find it, but no argument makes that happen. The array form has the opposite trouble: the same text contributes both numbers to one set, and the caller has to tell them apart again with rules of its own.

The need looks real in the rest of the program. The Kotlin screen that uses this class keeps mobile and telephone fields apart, for consignee and for delivery, and passes each through the one-argument `maskRemoval`. A telephone field that also contains a mobile number gives the mobile back today. I leave those calls as they are, since whether the screen wants the stricter answer is a separate decision.

The smallest honest way to express the choice is a type with two values, `MOBILE` and `LANDLINE`, each holding the single extraction pattern it stands for. I build that from an index into `extractPhonePatterns`, so the long landline expression stays in one place and cannot drift between a general copy and a specific one. The price is that the enum depends on the order of the array, which its comment states. Classifying results afterwards, by checking whether a number starts with 1, would repeat knowledge the patterns already hold, and it would not help the single-string form, which has returned before the landline is ever looked for.

I also consider a third value meaning either kind, and decide against it. The one-argument methods already say that, and they have a different contract when nothing is found. A single parameter whose value silently switches the fallback would be harder to explain than two overloads with one rule each.

That fallback is the part that needs thought. The present single-string form keeps the trimmed text in `num` and returns it when no candidate is accepted, so "sdf" comes back as "sdf". If the typed form did the same, asking for a landline in "13900000001" would return "13900000001", which looks exactly like a successful answer and is the wrong kind of number. So the typed form returns an empty string when it finds nothing. Null still gives null, and blank text trims down to nothing, matches nothing and also gives an empty string.

To avoid two copies of each loop, I move the matching into two private helpers that take the patterns to try. `firstStdNumber` strips "+86", walks the given patterns and returns the first accepted candidate or null. `collectStdNumbers` is the existing array body with the pattern list as a parameter. `IrregularProcess` passes the full array in both forms, and the single form turns a null answer back into the trimmed text. Pattern order, the "+86" handling and the fallback are therefore the same for everyone who calls without a type.

Worked through with "13900000001/0755-22223333": the present single-string call returns "13900000001", and it still does. With `MOBILE` the answer is the same number. With `LANDLINE` only the second pattern runs. It cannot begin at the leading 1, and its lookbehind refuses to start in the middle of a run of digits, so the first candidate is the one after the slash and the result is "0755-22223333". In the array form, the typed calls give a set with just the one number of the requested kind, where the untyped call gives both.

With "0755-22223333" alone, the present call returns the landline and goes on doing so. Asking for `MOBILE` gives an empty string. In the array form the same request gives an empty set, while a null array still gives null, because the typed overload goes through the same body with its null check at the top.

The type does not make the landline pattern any stricter than it is. Text such as "8613900000001", with no plus sign, is not touched by the "+86" removal, and the landline pattern can take "86139000" from its front. The standard check probably accepts that as an eight-digit local number, so a `LANDLINE` request would return it. The untyped array form already picks up the same candidate today. Tightening this would change existing results, so I keep it out and treat the typed forms as a selection among what is extracted now.

A null type is a programming mistake, and the parameter comment says it is not allowed. I do not give it a meaning such as either kind, because that would bring back the blurred fallback I am avoiding. In the array overload it fails at once when the patterns are read; in the single-string overload a null text returns null before the type is consulted, which I accept.

Tests should pin the mixed text in both orders for each type and both forms, plus the empty string for a request that finds only the other kind. They should also hold the old contract in place: "sdf" returning "sdf", "+8613900000001" returning "13900000001", and the untyped array call still returning both numbers. The header comment describes the fallback as the trimmed input without exception, so it has to mention the typed case as well.

@@ -3,7 +3,8 @@
  * "+86" is removed, then candidates are found with the lenient extractPhonePatterns. A candidate
  * is accepted only if isStdNumber finds a full match against checkPhonePatterns. The single-string
  * form returns the first accepted candidate or the trimmed input, and the array form collects
- * every accepted candidate into a set.
+ * every accepted candidate into a set. Both forms can be limited to one PhoneType, and then the
+ * single-string form returns an empty string if no number of that type is found.
  */
 package com.elmelix.utils;
 
@@ -38,6 +39,22 @@
     };
 
     /**
+     * 号码类型，用于只提取其中一类号码，序号与extractPhonePatterns中的顺序一致
+     */
+    public enum PhoneType
+    {
+        MOBILE(0), // 手机号码
+        LANDLINE(1); // 固定电话，含400和800号码
+
+        private final String[] patterns;
+
+        PhoneType(int index)
+        {
+            this.patterns = new String[] {extractPhonePatterns[index]};
+        }
+    }
+
+    /**
      * 外部接口，返回提取出的标准号码，如果未提取到，则返回去除首尾空格后的原字符串
      * 
      * @param targetPhoneNumber 目标手机号码
@@ -60,6 +77,35 @@
         // Returns null for a null or empty array, otherwise a possibly empty set of every standard
         // number found.
         return IrregularProcess(targetPhoneNumbers);
+    }
+
+    /**
+     * 外部接口，只提取指定类型的标准号码
+     * @param targetPhoneNumber 目标号码
+     * @param type 号码类型，不能为null
+     * @return 返回第一个该类型的号码，如果未提取到，则返回空字符串
+     */
+    public static String maskRemoval(String targetPhoneNumber, PhoneType type)
+    {
+        // Null input gives null. The input itself is never the fallback here, since it may hold a
+        // number of the other type.
+        if (targetPhoneNumber == null)
+        {
+            return null;
+        }
+        String std = firstStdNumber(targetPhoneNumber.trim(), type.patterns);
+        return std == null ? "" : std;
+    }
+
+    /**
+     * 外部接口，从目标数组中只提取指定类型的标准集合
+     * @param targetPhoneNumbers 目标号码
+     * @param type 号码类型，不能为null
+     * @return 返回结果
+     */
+    public static Set<String> maskRemoval(String[] targetPhoneNumbers, PhoneType type)
+    {
+        return collectStdNumbers(targetPhoneNumbers, type.patterns);
     }
 
     /*
@@ -115,15 +161,23 @@
         }
 
         String phone = phoneNo.trim();
-        // Removing "+86" lets "+8613900000001" yield "13900000001". The fallback num keeps the
-        // trimmed text, so input with no accepted candidate, such as "sdf", comes back unchanged.
+        // The mobile pattern is tried before the landline pattern. Input with no accepted
+        // candidate, such as "sdf", comes back as the trimmed text.
+        String std = firstStdNumber(phone, extractPhonePatterns);
+        return std == null ? phone : std;
+    }
+
+    /*
+    * 按给定表达式的顺序提取第一个标准号码，未提取到则返回null
+    */
+    private static String firstStdNumber(String phone, String[] patterns)
+    {
+        // Removing "+86" lets "+8613900000001" yield "13900000001".
         String tmp = phone.trim().replace("+86", "");
-        String num = phone;
-
-        // The mobile pattern is tried before the landline pattern, and within each pattern the
-        // first accepted candidate in text order wins. For example, "13900000001asdfs" returns
-        // "13900000001".
-        for (String pattern : extractPhonePatterns)
+
+        // Within each pattern the first accepted candidate in text order wins. For example,
+        // "13900000001asdfs" returns "13900000001".
+        for (String pattern : patterns)
         {
             //使用正则表达式构建一个匹配器
             Matcher matcher = Pattern.compile(pattern).matcher(tmp);
@@ -136,7 +190,7 @@
                 }
             }
         }
-        return num;
+        return null;
     }
 
     /**
@@ -146,6 +200,14 @@
      */
     public static Set<String> IrregularProcess(String[] targetPhones)
     {
+        return collectStdNumbers(targetPhones, extractPhonePatterns);
+    }
+
+    /*
+    * 按给定的表达式提取目标数组中的全部标准号码
+    */
+    private static Set<String> collectStdNumbers(String[] targetPhones, String[] patterns)
+    {
         if (targetPhones == null)
         {
             return null;
@@ -170,9 +232,9 @@
             }
             String phone = targetPhoneNumber.trim();
             String tmp = phone.trim().replace("+86", "");
-            // Unlike the single-string form, this collects every accepted candidate from both
-            // patterns, so "13900000004/13900000001" contributes both numbers.
-            for (String pattern : extractPhonePatterns)
+            // Unlike the single-string form, this collects every accepted candidate from all the
+            // given patterns, so "13900000004/13900000001" can contribute both numbers.
+            for (String pattern : patterns)
             {
                 //使用正则表达式构建一个匹配器
                 Matcher matcher = Pattern.compile(pattern).matcher(tmp);
